Functions and actions run through the checked-exception adapters in RxUtil hide RxJava's fatal exceptions. An OnErrorNotImplementedException raised inside one is wrapped in a plain RuntimeException, so operators treat it as an ordinary stream error and pass it to onError instead of letting it escape. Fatal exceptions should come out of both adapters just as they would from a plain Func1 or Action1. All other exceptions must stay wrapped as today.

Both invokeFunc1Checked and invokeAction1Checked catch every Exception and throw a new RuntimeException with the original as its cause. For an IOException that is exactly the point. But RxJava 1 has a few exceptions of its own that signal a broken stream rather than a failed item, and these extend RuntimeException, so the same catch takes them too. Operators such as map recognise them by passing whatever was thrown to Exceptions.throwIfFatal, which looks at the type of the exception it is given. Once ours is wrapped, that type is plain RuntimeException and the check no longer matches.

Take an action that subscribes to Observable.error(new IOException("x")) with only an onNext handler. The inner subscribe throws OnErrorNotImplementedException. Used directly in doOnNext, that exception escapes to the caller. Through the adapter it becomes RuntimeException caused by OnErrorNotImplementedException, and the outer stream delivers it to its own onError, where a handler may show an ordinary failure message and bury the missing error handler. With the fix the OnErrorNotImplementedException leaves the adapter unwrapped and escapes as it does without it. A function that throws IOException("x") directly still gives RuntimeException with that IOException as its cause, both before and after.

The simplest alternative is to let every RuntimeException through and wrap only checked ones. I don't want that: the comment on invokeFunc1Checked promises that unchecked exceptions are wrapped as well, and an onError handler may read getCause() on that basis. An IllegalStateException should therefore keep arriving as the cause of a RuntimeException. Listing the fatal classes in our own instanceof checks is the other option, but that list belongs to RxJava and can drift between versions, so I would rather ask Exceptions.throwIfFatal, the same test the operators apply. It returns normally for anything that isn't fatal, and the wrapping follows as now.

The two catch blocks need identical treatment, so the decision goes into one small private helper that either rethrows or returns the wrapper to throw. Returning it keeps the throw keyword in the catch block, which lets the compiler see that invokeFunc1Checked never falls out without a value. Errors such as OutOfMemoryError are not Exceptions, so they already bypass these catch blocks and need nothing. The header comment and the one on invokeFunc1Checked both say that any exception is wrapped, which stops being true, so both have to name the exemption.

Tests should pin down both entry points, callFunc1Checked and callAction1Checked: an OnErrorNotImplementedException comes out as the same instance, an IllegalStateException comes out as the cause of a RuntimeException, and for the function an IOException does too. One stream-level test is also worthwhile, with an adapted action in doOnNext that throws OnErrorNotImplementedException, asserting that the outer onError is not called and the exception reaches the subscribing code.

@@ -1,6 +1,7 @@
 /*
  * RxJava 1 helpers. Adapters let functions that throw checked exceptions serve as Func1 or Action1
- * by rethrowing any exception wrapped in RuntimeException. A transformer combines each emitted
+ * by rethrowing exceptions wrapped in RuntimeException, except for those that RxJava treats as
+ * fatal, which are left unwrapped. A transformer combines each emitted
  * item with the item before it. The private wrappers are reached through the public
  * callFunc1Checked and callAction1Checked methods.
  */
@@ -16,6 +17,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -33,15 +35,25 @@
     }
 
     /**
-     * Any exception, checked or not, comes out as a RuntimeException whose cause is the original,
-     * so an operator such as map reports it to onError.
+     * Any exception that is not fatal to RxJava, checked or not, comes out as a RuntimeException
+     * whose cause is the original, so an operator such as map reports it to onError.
      */
     private static Object invokeFunc1Checked(final Func1Checked f, final Object t) {
         try {
             return f.call(t);
         } catch(final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapUnlessFatal(e);
         }
+    }
+
+    /**
+     * Returns the RuntimeException to throw in place of e. Exceptions that RxJava treats as fatal,
+     * such as OnErrorNotImplementedException, are rethrown from here instead: operators recognise
+     * them by type, so a wrapper would turn them into ordinary onError notifications.
+     */
+    private static RuntimeException wrapUnlessFatal(final Exception e) {
+        Exceptions.throwIfFatal(e);
+        return new RuntimeException(e);
     }
 
     public static Action1 uncheckedAction(final Action1Checked f) {
@@ -52,7 +64,7 @@
         try {
             f.call(t);
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapUnlessFatal(e);
         }
     }
 
